Content tests can wait for a number of rows, but not for a row holding a particular item. They repeat a wait and an index search before each click, and a missing item surfaces as position -1. Let a test wait for and click a row by its item, failing clearly when none matches.

`waitForRows` is satisfied once the adapter reports at least `count` items and the `RecyclerView` has at least one child. That says nothing about what the items are. Several tests therefore follow it with their own `AppRun.waitFor { ContentRun.rows(poses).any { it is Pose } }`, then pass `indexOfFirst { it is Pose }` to `clickRow`. If the item never arrives, `indexOfFirst` returns -1 and that value goes on as a position, which probably fails later with an error that does not mention the missing item.

I give `waitForRows` an optional `where` predicate and add a `clickRow` overload that takes the same kind of predicate. The condition belongs in `waitForRows` because that is where the list is measured and laid out on each attempt, so content and layout are awaited together. A plain search helper over `rows` would remove only the `indexOfFirst` call and leave the separate wait in every test. The new overload finds the first match and hands its index to the position-based `clickRow`, so the click itself keeps one implementation.

The predicate defaults to null and comes after `count`, so existing calls compile and wait for the same condition as before. This default also matters because `rows` casts the adapter to `ListAdapter`: the cast must not run for lists that only need a count. `AppRun.waitFor` returns a Boolean that tests assert on, so it probably returns false on timeout instead of throwing. For that reason the overload checks the index itself and includes the current items in the failure message.

Take a list that first holds one header and later a header followed by a `Pose`. With the default `count` of 1, the present wait can end on the header alone, and searching for a `Pose` then gives -1. With `where` set to `{ it is Pose }`, the wait continues until the second state, and the overload clicks position 1. A test should pin down that late arrival, the choice of the first of two matches, and the `IllegalStateException` when nothing matches.

@@ -13,13 +13,17 @@
         return null
     }
 
-    /** Waits until [recycler] shows at least [count] rows, laid out. */
-    fun waitForRows(recycler: () -> RecyclerView?, count: Int = 1): RecyclerView {
+    /**
+     * Waits until [recycler] shows at least [count] rows, laid out. With [where], which needs a ListAdapter-based list,
+     * also waits until one of its items matches.
+     */
+    fun waitForRows(recycler: () -> RecyclerView?, count: Int = 1, where: ((Any?) -> Boolean)? = null): RecyclerView {
         AppRun.waitFor {
             val r = recycler()
             r?.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             r?.layout(0, 0, 1080, 1920)
-            (r?.adapter?.itemCount ?: 0) >= count && (r?.childCount ?: 0) > 0
+            (r?.adapter?.itemCount ?: 0) >= count && (r?.childCount ?: 0) > 0 &&
+                (where == null || rows(r!!).any(where))
         }
         return recycler()!!
     }
@@ -40,6 +44,14 @@
         if (!row.hasOnClickListeners() && row is ViewGroup && row.childCount == 1) row.getChildAt(0).performClick() else row.performClick()
     }
 
+    /** Waits until a ListAdapter-based list holds an item that matches [where], then clicks the first such row. */
+    fun clickRow(recycler: RecyclerView, where: (Any?) -> Boolean) {
+        waitForRows({ recycler }, where = where)
+        val position = rows(recycler).indexOfFirst(where)
+        check(position >= 0) { "No matching row to click, the list holds ${rows(recycler)}" }
+        clickRow(recycler, position)
+    }
+
     /** The rows a ListAdapter-based list holds. */
     fun rows(recycler: RecyclerView): List<Any?> = (recycler.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList
 }
